Paging in the consultation list depends on page and numpage from the response, but this class hands them back only as raw strings. Every screen has to turn them into numbers and work out whether another page exists. A missing, blank or non-numeric value either has to be special-cased at each call site or ends in a NumberFormatException. The class should offer page, page count, item count and "is there a next page" directly as numbers, with safe defaults. The existing string getters must keep returning exactly what they return today.

Right now `parse` copies `page` and `numpage` out of the top-level object with `optString(..., "")` and stores them unchanged. The comment over the two fields says so plainly: they are the raw strings from the response, and nothing here converts them to numbers. The conversion is left to whoever reads the object.

The program does that conversion in more than one place. Both the consultation fragment and the "my consult list" activity do `Integer.parseInt` on `getNumpage()`, guarded only by a check against the empty string. The empty string is the bad value `parse` itself stores for a missing key. It is not the only bad value the server can send, though.

If `numpage` comes back as JSON null, `optString` probably yields the text "null" rather than the default. A stray space or a decimal form like "3.0" is also possible. Any of these gets past the empty-string check and throws from `parseInt` at the call site.

So the gap is real. The class that knows the response shape is the one that should know how to read its paging fields as numbers. Callers should not each repeat a partial version of that logic.

What I want to add is a small set of numeric views, leaving the stored strings alone. `getPage()` and `getNumpage()` must keep returning exactly what they return today, because callers compare them with "" and parse them themselves. Changing what `parse` stores, for example trimming or normalising, would quietly change those call sites.

Next to the string getters I am adding `getPageNumber()`, `getNumpageNumber()`, `hasNextPage()`, `isLastPage()` and `getNextPageNumber()`. Near the list accessor I am adding `getItemCount()`, so a screen can ask how many rows this page carried. That avoids a null check on the list, which stays null when "data" is missing or empty, as its comment says.

All of the number reading goes through one private static helper, `toNumber(String, int)`. It returns the fallback for null or blank input and trims surrounding spaces. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite, whole and within int range, so "3.0" reads as 3 while "2.5" and "NaN" fall back.

I considered just catching the exception and returning the fallback. Accepting whole decimals costs a few lines, and it covers a server that serialises counts as floating point. Rejecting fractions keeps a half-page from ever being rounded into a real page number.

The defaults need thought. For `numpage` I fall back to 0 and clamp negatives to 0. An unknown page count then means "no further pages", which is the safe answer for a load-more trigger, since it cannot loop on requests.

For `page` the fallback is 1, and anything below 1 is lifted to 1. I name that value `FIRST_PAGE` as a private constant so the intent is readable. The callers probably treat 1 as the first page, as most paged endpoints of this kind do. That assumption should still be checked against the requests the fragment builds. If the endpoint were zero-based, the constant and the comparison in `hasNextPage()` would both have to change.

`hasNextPage()` is simply `getPageNumber() < getNumpageNumber()`, and `isLastPage()` is its negation. `getNextPageNumber()` returns the current page plus one when there is a next page, and otherwise the current page. A caller that forgets to check `hasNextPage()` then re-requests the same page rather than one past the end.

Two examples show the difference. With a body whose `page` is "2" and `numpage` is "5", the present code yields the strings "2" and "5" and nothing else. The new code yields `getPageNumber()` 2, `getNumpageNumber()` 5, `hasNextPage()` true, `isLastPage()` false and `getNextPageNumber()` 3.

With `numpage` sent as JSON null, `getNumpage()` still returns whatever `optString` gave. A caller parsing it directly would probably throw. `getNumpageNumber()` now gives 0 and `hasNextPage()` gives false. With both keys missing, the strings stay "" as before, while the numeric views give page 1, page count 0 and no next page.

Some edge cases follow from the shared class. The list items are instances of the same class, and their page fields stay null. For them the numeric views return page 1, count 0 and no next page, with no exception, which is harmless. The blank instance returned for null, empty or malformed input behaves the same way.

`getItemCount()` returns 0 whenever the list is null. It returns the list size otherwise, which matches the rule in `parse` that only a non-empty list is ever set.

Besides the new methods, two comments have to change. The field comment claiming nothing converts page and numpage to numbers becomes false, so I rewrite it. It should say the strings are still kept raw and that the numeric views read the same strings with fallbacks. The file header describes what the class produces, so I add a sentence there about the numeric paging views. No import is needed, since everything used is in `java.lang`.

A test should pin down `toNumber` through the public views. It should cover "5", " 5 ", "5.0", "5.5", "abc", "null", "" and null for `numpage`, and "0", "-3" and "" for `page`. It should check `hasNextPage()` at the boundary where page equals numpage, which must be false, and one below it, which must be true. It should also confirm that `getNumpage()` and `getPage()` return their original strings untouched, so the existing call sites see no difference.

@@ -3,7 +3,9 @@
  * plus a list built from the "data" array. parse reads the top-level values, then hands the same
  * JSONObject to parseList, which creates one item per array element and fills it from that
  * element's keys. Missing keys become empty strings, and a datetime gets three zeros appended. If
- * the input is not valid JSON, the error is printed and a blank instance is returned.
+ * the input is not valid JSON, the error is printed and a blank instance is returned. The paging
+ * values can also be read as numbers, with safe fallbacks for missing or malformed values, and the
+ * instance can tell whether another page follows the current one.
  */
 package com.melnoza.bean;
 
@@ -19,10 +21,15 @@
  * the wrapper's item fields and the items' page fields stay null.
  */
 public class ConsultationFragmentInfo {
+	/**
+	 * The number of the first page of a list; used when page is missing or not usable.
+	 */
+	private static final int FIRST_PAGE = 1;
 	String status ;
 	/**
-	 * page and numpage are kept as the raw strings from the response; nothing here converts them
-	 * to numbers.
+	 * page and numpage are kept as the raw strings from the response, so getPage and getNumpage
+	 * return them unchanged. getPageNumber and getNumpageNumber read the same strings as numbers,
+	 * falling back to a default when a value is missing or not a whole number.
 	 */
 	String numpage ;
 	String page ;
@@ -62,11 +69,44 @@
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
 	}
+	/**
+	 * Returns numpage as a number of pages, or 0 when the response did not give a usable count.
+	 * A negative count is treated as 0 as well.
+	 */
+	public int getNumpageNumber() {
+		return Math.max(toNumber(numpage, 0), 0);
+	}
 	public String getPage() {
 		return page;
 	}
 	public void setPage(String page) {
 		this.page = page;
+	}
+	/**
+	 * Returns page as a number, or the first page when it is missing, not a whole number or
+	 * below the first page.
+	 */
+	public int getPageNumber() {
+		int number = toNumber(page, FIRST_PAGE);
+		return number < FIRST_PAGE ? FIRST_PAGE : number;
+	}
+	/**
+	 * True when numpage says there are pages after the current one.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getNumpageNumber();
+	}
+	/**
+	 * True when no page follows the current one, including when the page count is unknown.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+	/**
+	 * The page to request after this one, or the current page when there is none.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? getPageNumber() + 1 : getPageNumber();
 	}
 	public String getId() {
 		return id;
@@ -133,6 +173,12 @@
 	}
 	public void setmConsultationFragmentList(List<ConsultationFragmentInfo> mConsultationFragmentList) {
 		this.mConsultationFragmentList = mConsultationFragmentList;
+	}
+	/**
+	 * Number of items on this page; 0 when "data" was missing or empty and the list stayed null.
+	 */
+	public int getItemCount() {
+		return mConsultationFragmentList != null ? mConsultationFragmentList.size() : 0;
 	}
 	public static ConsultationFragmentInfo parse(String result) {
 		ConsultationFragmentInfo consultationFragmentInfo = new ConsultationFragmentInfo();
@@ -180,5 +226,32 @@
 		}
 		return mList;
 	}
+	/**
+	 * Reads a whole number from a response value. Surrounding spaces are ignored; a null, empty
+	 * or non-numeric value gives the fallback. A decimal form such as "3.0" is accepted when it
+	 * has no fraction and fits in an int.
+	 */
+	private static int toNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (!Double.isInfinite(number) && number == Math.floor(number)
+						&& number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE) {
+					return (int) number;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return fallback;
+		}
+	}
 
 }
